Rotating the device, or any other configuration change, while this WebView screen is open throws away everything the user has done in it. The activity is recreated and loads the intent's data URI again from scratch. Because the WebView uses no cache, every request in a multi-step flow goes back to the network, and the user may have to go through several pages again. A recreated screen should come back at the page the user had reached. A fresh start, and the screen finishing at once when there is no data URI, should behave as they do today.

Every time onCreate runs with a data URI, it inflates the layout, calls clearWebHistory, reads the data URI, looks up the UrlChecker and calls setupWebView. setupWebView applies the settings and always ends with webView.loadUrl(url). Nothing in the class saves WebView state, and savedInstanceState is passed to super.onCreate and otherwise ignored. So a recreated activity always starts again at the original URL.

The cache settings make this costly. The cache mode is LOAD_NO_CACHE and clearCache(true) runs on every onCreate, so the reload cannot reuse anything. The start URL is fetched again, and so is every redirect or page between it and where the user was. In a payment-style flow that can be several full round trips after each rotation. WebViewPageListener also sees all of those intermediate pages again and calls resultFor and isFinalUrl on each one.

The fix that fits the class is the platform's own pair, WebView.saveState and WebView.restoreState. I will override onSaveInstanceState to write the WebView's state into the outgoing bundle. setupWebView will receive the bundle that onCreate got. If there is a bundle and restoreState returns a non-null back/forward list, the activity skips loadUrl. Otherwise it loads the data URI as before.

restoreState returns null when the bundle holds no WebView state, so a bundle that exists but is empty of it still falls back to the normal load. That covers an activity recreated before the WebView ever got set up.

I considered handling configuration changes in the activity so it is never recreated, but that needs a manifest change outside this class. It also would not help when the process is killed and later restored.

I also thought about storing only the current URL and loading that instead of the data URI. That would drop the back/forward list and still cost one plain load. restoreState keeps the list and lets the WebView decide how to bring the current entry back.

Ordering matters. clearWebHistory still runs first in onCreate, before the intent check, so the behaviour of clearing even when the activity finishes at once does not change. Because it runs before setupWebView, the clearHistory call inside it does not wipe the list that restoreState brings back from the bundle. I will extend the existing comment so nobody later moves the clearing after the restore. The file's header comment says onCreate "loads the URL", which is no longer always true, so I will reword it. onSaveInstanceState will only save when webView exists and url is set, meaning setupWebView actually ran. When the activity finished early, nothing is written.

The settings block, the WebViewPageListener attachment and the registry lookup all still run on every onCreate, before any restore. The listener is attached before restoreState, so it should probably still see the events for the restored page and keep calling setResult on the new activity instance. That has to be checked on a device. The UrlChecker is looked up again from the same intent extra. If ObjectRegistry.retrieve is not repeatable for the same id, the checker would be lost after recreation, but that is true of today's reload as well. getUrlChecker and the constructor WebViewPageListener calls keep their signatures.

Two examples. On a fresh start, savedInstanceState is null, so the condition short-circuits and loadUrl(url) runs exactly as now. Suppose instead the data URI leads through pages A, then B, then C, and the user rotates while on C. Today the new instance loads A again and goes through B to reach C, with every request hitting the network and the listener checking A, B and C again. With the change, restoreState returns the saved list, loadUrl is skipped, and the user is back on C with A and B still in the history and not fetched again.

A test should rotate on a page reached after at least one navigation and check that the current URL is unchanged and that the data URI is not requested again. A second test should start fresh and check that the data URI loads. A third should recreate the activity with a bundle that has no WebView state and check that it falls back to the data URI. A last check should confirm that an intent without data still finishes at once and saves nothing.

@@ -1,8 +1,10 @@
 /*
  * onCreate clears the WebView's stored data, then finishes at once if there is no intent or no
  * data URI. Otherwise, it looks up an optional UrlChecker by the long id in the extras, applies
- * restrictive settings and loads the URL. Page events go to WebViewPageListener, which can reach
- * the checker through getUrlChecker.
+ * restrictive settings and loads the URL. When the activity is recreated, it restores the
+ * WebView's saved back/forward list instead, so the current page is not reached again by loading
+ * everything from the data URI. Page events go to WebViewPageListener, which can reach the
+ * checker through getUrlChecker.
  */
 package com.bramenix.client;
 
@@ -32,7 +34,10 @@
         webView.clearCache(true);
     }
 
-    private void setupWebView() {
+    /**
+     * @param savedState the state passed to onCreate, or null on a fresh start
+     */
+    private void setupWebView(Bundle savedState) {
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setAppCacheEnabled(false);
@@ -49,7 +54,23 @@
         settings.setSupportMultipleWindows(false);
 
         webView.setWebViewClient(new WebViewPageListener(this));
-        webView.loadUrl(url);
+        // A recreated activity resumes at the page the user had reached. Otherwise every load
+        // between the data URI and that page would go to the network again, because nothing is
+        // cached. If the bundle holds no WebView state, restoreState returns null and the data URI
+        // is loaded as on a fresh start.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url is only set once setupWebView has run, so an activity that finished at once saves
+        // no WebView state.
+        if (webView != null && url != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -60,7 +81,8 @@
         webView = (WebView)  findViewById(R.id.web_view);
 
         // Runs before the intent check, so the WebView is cleared even when the activity finishes
-        // immediately.
+        // immediately. It also runs before setupWebView restores any saved state, so a restored
+        // back/forward list is not wiped by it.
         clearWebHistory();
 
         if (getIntent() == null || getIntent().getData() == null) {
@@ -78,7 +100,7 @@
         if (urlChecker != null) {
             Logger.debug("loaded url checker: " + urlChecker.getClass().getName());
         }
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private WebView webView;
